The download progress dialog does more work than it needs to on every progress update. Each setProgress or setMax call queues a separate label refresh, even when one is already waiting or the bar's value did not change. Each refresh then formats the percent, builds a new bold span and resets the label text, even when the text is the same as before. Download callbacks can report progress very often, so this adds needless UI-thread churn and relayouts. The label should refresh only when what it shows actually changes, and should look exactly as it does today.

The dialog updates its percent label indirectly. setMax and setProgress, once onCreate has found the views, write to the ProgressBar and then call onProgressChanged. That method unconditionally calls sendEmptyMessage(0) on mViewUpdateHandler. The handler ignores the message contents. It reads getProgress and getMax from the bar, divides them as doubles, and formats the ratio with mProgressPercentFormat. It wraps the result in a fresh SpannableString with a bold StyleSpan and calls setText on mProgressPercent. The comment above the handler says this outright: every message, whatever its what value, rebuilds the label.

This path runs once per progress report from a download. The callers feed it from download progress, for example by calling setProgress(Integer.parseInt(progress[0])) with the max set to 100. These calls probably arrive through an AsyncTask-style progress callback, which can fire far more often than the visible percent changes. There are three separate kinds of waste.

First, messages pile up. If several setProgress calls land before the looper gets to the handler, each one enqueues its own message. Because the handler reads the bar's current state rather than anything carried in the message, every one of those messages renders the same final value. For example, setProgress(10), setProgress(11) and setProgress(12) in one burst give three messages. Each reads 12 and each writes "12%", and two of those builds are pure overhead.

Second, repeated values are not filtered. Calling setProgress(37) twice in a row posts two messages and does two full rebuilds of an identical "37%". ProgressBar already ignores a setProgress that does not change its value, but the dialog posts regardless. The same is true of setProgress while the bar is indeterminate, where the bar drops the value entirely.

Third, the span and setText run even when the formatted text is unchanged. With a max of 100 every progress step is a new percent. But the format has zero fraction digits, so with any larger max many progress steps round to the same whole percent. setText with a new Spannable invalidates the TextView and usually requests a layout, which is the most expensive part of the refresh.

I want to fix all three at the points where the work starts, without changing what the label shows.

For the piling up, onProgressChanged should post only when no update message is already waiting. I check hasMessages before sendEmptyMessage. This is correct only because the handler reads live values from mProgress: a waiting message that runs later will see every change made before it runs. There is no lost-update race either. The looper takes the message off the queue before dispatching it, so while handleMessage is running hasMessages reports false, and a change made during or after that run posts a new message. I give the what value a name, MSG_UPDATE_PERCENT, kept at 0, so that the check and the send clearly refer to the same message.

For repeated values, setProgress records the bar's progress before writing and compares it with the bar's progress afterwards. It posts only if the value moved. Comparing after the write, instead of comparing the argument with the old value, matters because ProgressBar clamps to its range and ignores writes while indeterminate. The argument can differ from the old progress while the bar does not change at all. setMax gets the same treatment, with one extra point: changing the max can also clamp the progress. So it compares both max and progress before and after, and posts if either changed. This keeps the replay order in onCreate meaningful, with max restored before progress as its comment explains.

For the unneeded rebuilds, the handler keeps the progress and max it last rendered in mShownProgress and mShownMax, both starting at -1. If the bar still holds the same pair, it returns at once. This is the cheap integer check and catches anything that slipped past the other filters. Otherwise it formats the ratio and compares the string with mShownPercentText. Only when the text is new does it build the bold SpannableString and call setText. The span is built from that same string, so the rendering is identical to today: same text, same bold style, same span flags. The branch for a null format stays as it is, apart from also clearing mShownPercentText so that a later non-null text can never be mistaken for unchanged. The format is created in the constructor, so that branch is not reached in practice.

I considered simpler-looking alternatives. One is to move the bold style onto the TextView once, with setTypeface, and drop the span. That could subtly change how the layout's own typeface combines with bold, and it does not address the queueing at all. Another is to skip the handler and set the text directly from setProgress. That gives up the decoupling the handler provides, and would do a full rebuild on every call again. Keeping the handler and making each stage cheap keeps the existing structure and behaviour.

onCreate needs attention because of how it posts its first update. It calls onProgressChanged right after creating the handler, and then replays mMessage, mTitle, mMax and mProgressVal. Under the new rule, the replayed setMax and setProgress find that first message still waiting and post nothing more. The single message runs after onCreate returns, reads the final max and progress, and builds the label once. The comment there currently says the first post makes the label match the layout's starting values before the stored values are applied. That becomes false, so it has to describe the new sequence instead. The class header's description of setMax and setProgress posting a message, and the handler comment saying every message rebuilds the label, also need rewording to match.

A first edge case is the very first render. Because mShownProgress and mShownMax start at -1 and ProgressBar never reports a negative progress or max, the first message always builds the label. For a layout at progress 0 of max 100, that gives "0%", exactly as today. A second is a max of 0. Progress 0 of max 0 gives 0/0, which is NaN, and the format produces whatever it produces today. The string comparison then just keeps a repeat from being rebuilt. A third is setIndeterminate: it posts nothing before or after, so it is unaffected.

To illustrate with values: with max 200, setProgress(50) today posts a message and renders "25%". Calling setProgress(50) again posts a second message and renders "25%" again. Under the new lines, the second call sees the progress unchanged and posts nothing. Now take setProgress(51), which gives 0.255. The integer check passes because the progress moved. With the format's default half-even rounding and no fraction digits, the text should still be "26%" or "25%" depending on rounding. Either way, only a change in that string reaches setText.

A test should pin down several things. After onCreate, one burst of setProgress calls leads to exactly one handler run, and the label shows the last value. Setting the same progress twice does not queue a second message. setMax that clamps the progress still refreshes the label. With a large max, progress steps that format to the same percent leave the label text object untouched. And the first render after onCreate still shows the replayed max and progress, in bold, as before.

@@ -2,9 +2,11 @@
  * Shows a progress dialog with a title, message, progress bar, bold percent label and cancel
  * button, all from a custom layout inflated in onCreate. Setters called before onCreate keep their
  * values in fields, because the views are still null then. onCreate finds the views and replays
- * those stored values. After that, setMax and setProgress write straight to the ProgressBar and
- * post an empty message to a Handler, which rebuilds the percent label from the bar's own progress
- * and max. Cancel-button clicks go to the MyOnClickListener given through setOnClickCancel.
+ * those stored values. After that, setMax and setProgress write straight to the ProgressBar and,
+ * when the bar's values really change and no update is already waiting, post an empty message to a
+ * Handler, which rebuilds the percent label from the bar's own progress and max only when the
+ * shown text differs. Cancel-button clicks go to the MyOnClickListener given through
+ * setOnClickCancel.
  */
 package com.tortetec;
 
@@ -36,6 +38,19 @@
     private int mProgressVal;
     private Handler mViewUpdateHandler;
 
+    /** The only message what used with mViewUpdateHandler. */
+    private static final int MSG_UPDATE_PERCENT = 0;
+
+    /**
+     * Progress and max the percent label was last built from; -1 until the first update runs, so
+     * that first update always builds the label.
+     */
+    private int mShownProgress = -1;
+    private int mShownMax = -1;
+
+    /** Text last written to the percent label, compared before building a new span. */
+    private String mShownPercentText;
+
     private Button button;
     private TextView tvTitlle;
     private CharSequence mTitle;
@@ -98,9 +113,9 @@
         setClick();
 
         // A Handler built without a Looper argument binds to the looper of the thread running
-        // onCreate. Every message, whatever its what value, rebuilds the label: progress 50 of max
-        // 200 gives 0.25, which the percent format with no fraction digits shows as "25%" in an
-        // English locale.
+        // onCreate. Every message reads the bar's current values, and rebuilds the label only when
+        // they or the resulting text changed: progress 50 of max 200 gives 0.25, which the percent
+        // format with no fraction digits shows as "25%" in an English locale.
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -108,23 +123,38 @@
 
                 int progress = mProgress.getProgress();
                 int max = mProgress.getMax();
+                // Nothing moved since the label was last built, so there is nothing to redo.
+                if (progress == mShownProgress && max == mShownMax) {
+                    return;
+                }
+                mShownProgress = progress;
+                mShownMax = max;
                 double dProgress = progress;
                 double dMax = max;
 
                 if (mProgressPercentFormat != null) {
                     double percent = dProgress / dMax;
-                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+                    String text = mProgressPercentFormat.format(percent);
+                    // Many progress steps round to the same whole percent; only a new text is
+                    // worth a new span and a relayout of the label.
+                    if (text.equals(mShownPercentText)) {
+                        return;
+                    }
+                    mShownPercentText = text;
+                    SpannableString tmp = new SpannableString(text);
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mProgressPercent.setText(tmp);
                 } else {
+                    mShownPercentText = null;
                     mProgressPercent.setText("");
                 }
             }
         };
 
-        // Posts one update so the label matches the layout's starting values before the stored
-        // values below are applied.
+        // Posts one update for the label. The stored values applied below find it still waiting
+        // and post nothing more, so it runs once after onCreate and shows the final max and
+        // progress.
         onProgressChanged();
 
 
@@ -167,8 +197,11 @@
      * checking mProgress first.
      */
     private void onProgressChanged() {
-            mViewUpdateHandler.sendEmptyMessage(0);
-
+        // The handler reads the bar's current values, so one waiting message already covers every
+        // change made before it runs.
+        if (!mViewUpdateHandler.hasMessages(MSG_UPDATE_PERCENT)) {
+            mViewUpdateHandler.sendEmptyMessage(MSG_UPDATE_PERCENT);
+        }
     }
 
 
@@ -184,8 +217,13 @@
 
     public void setMax(int max) {
         if (mProgress != null) {
+            int oldMax = mProgress.getMax();
+            int oldProgress = mProgress.getProgress();
             mProgress.setMax(max);
-            onProgressChanged();
+            // A new max may also clamp the progress; post only when either value really moved.
+            if (mProgress.getMax() != oldMax || mProgress.getProgress() != oldProgress) {
+                onProgressChanged();
+            }
         } else {
             mMax = max;
         }
@@ -206,8 +244,13 @@
 
     public void setProgress(int value) {
         if (mProgress != null) {
+            int oldProgress = mProgress.getProgress();
             mProgress.setProgress(value);
-            onProgressChanged();
+            // The bar clamps the value and ignores it while indeterminate, so compare what it
+            // holds now rather than the argument.
+            if (mProgress.getProgress() != oldProgress) {
+                onProgressChanged();
+            }
         } else {
             mProgressVal = value;
         }
